Parsing a byte array into an AuthToken stores each field on the message as it is read, and only afterwards checks that secret is set. When that check throws, or the reading fails part-way, the caller is left with a message that mixes old and new values. Parsing should be all or nothing: on failure every field keeps the value it had before the call. Successful parses must give the same result as today, including that fields absent from the buffer keep their current values, and the exception and its text must not change.

The op 2 branch builds a reader over the buffer and loops over the tags, calling readField with this as the target. Each recognised field therefore lands on the live object the moment it is decoded. The required-field check on secret comes after the loop, and by then timestamp, sessionId and resultCode may already have been overwritten. The comment above that check admits as much: a buffer without tag 3 throws only after its other fields have been stored. So the exception tells the caller that the parse is rejected, while the object says that most of it is accepted.

A concrete case shows it. Take a message with timestamp 100, sessionId "old", secret null and resultCode 7, and give it a buffer that carries timestamp 200 and sessionId "new" but no secret. The present lines throw b.a.a.b_2 with "Not all required fields were included", yet the object now holds timestamp 200, sessionId "new" and resultCode 7, a combination that nobody ever sent. With the new lines the same exception comes out with the same text, and the object still holds 100, "old", null and 7.

The missing secret is not the only way in. A malformed or truncated buffer can probably make the reader throw in the middle of the loop, and then the fields decoded up to that point stay behind as well. Checking for the secret earlier would not help there, and it could not work anyway, because the tag for secret may come after any of the others. The cause is that decoding and storing are one step, so the fix is to separate them.

I decode into a second AuthToken and move its four fields over only when the loop has finished and the secret check has passed. This fits the existing shape, because op 3 already stores on the message it receives in args[1] rather than on this, and readField already takes the target as an argument. The staging object simply goes where this goes today. The alternative is to remember the old values and restore them in a catch block, but that has to cover every exception type, and it leaves the object half-updated for the length of the parse. Staging needs no cleanup on failure: the staged object is just dropped.

The one trap is where staging starts from. The present loop merges: a field that the buffer omits keeps whatever the object held, and the check looks at the merged secret, not at whether the buffer itself carried one. If I started from an empty AuthToken, a message with secret "k1" and timestamp 100 that parses a buffer holding only timestamp 200 would begin to throw. Today it returns 0 with timestamp 200 and secret "k1". So I seed the staged object with the current fields first, and that case still returns 0 with exactly those values. The check then reads the staged secret, which equals what this.secret would hold at that point today.

The rest of the loop keeps its behaviour. The reader is still constructed with this.unknownTagHandler, tags are still read until blo returns zero or less, and reader.blp() is still called when readField reports false. Since the steps now include seeding, checking and storing, I move them to a private parseStaged method, and op 2 only unwraps its argument and calls it. Both transfers, in and out, go through a single static helper that takes a source and a target, so the two directions cannot drift apart.

That helper does add an obligation. If someone introduces a fifth field and forgets it there, op 2 would decode it into the staged object and then lose it without any error. A short note beside the field declarations says so. Op 3 gets a note too, because its cases must go on storing on message; a case written against this would bypass the staging. The class comment should state the all-or-nothing rule, since callers can now rely on it.

The guarantee covers op 2 only. SessionMessage creates its own AuthToken with the no-argument constructor, which I leave as it is. It probably fills that token field by field through op 3, in which case it gets what it gets today; that is worth checking before anyone assumes that nested tokens are staged as well.

Tests should pin down four things: a buffer without a secret, parsed into a populated message whose secret is null, throws and leaves all four fields alone; a buffer cut off after a valid first field leaves the target unchanged if the reader throws; a complete buffer sets all four fields; and a partial buffer on a message that already has a secret succeeds and keeps the omitted values. The last one guards the seeding, which is the easiest part to lose in a later cleanup.

@@ -3,6 +3,8 @@
  * the task. Field numbers 1 to 4 match timestamp, sessionId, secret and resultCode in every
  * branch. Writing and parsing both throw b.a.a.b_2 when secret is null. The size branch does not
  * check secret, so a size can be computed for a message that op 0 would refuse to write.
+ * Parsing a byte array is all or nothing: when it throws, every field keeps the value it had
+ * before the call. When it succeeds, fields that the buffer leaves out keep their values too.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 
 public final class AuthToken extends ProtoMessage {
+    // A field added here must also be added to copyTokenFields, or op 2 decodes it and then
+    // drops it.
     public long timestamp;
     public String sessionId;
     public String secret;
@@ -46,24 +50,12 @@
             }
             return size + b.a.a.a_2.bI(4, this.resultCode);
         } else if (op == 2) {
-            byte[] buf = (byte[]) args[0];
-            b.a.a.a.a_2 reader = new b.a.a.a.a_2(buf, this.unknownTagHandler);
-            // Tags are read until the reader returns zero or less. When readField reports false
-            // for a tag, reader.blp() is called before the next tag is read.
-            for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!readField(reader, this, tag)) {
-                    reader.blp();
-                }
-            }
-            // This check runs only after the whole buffer has been applied. A buffer without tag 3
-            // throws only after its other fields have already been stored on this object.
-            if (this.secret != null) {
-                return 0;
-            }
-            throw new b.a.a.b_2("Not all required fields were included");
+            return parseStaged((byte[]) args[0]);
         } else if (op == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             AuthToken message = (AuthToken) args[1];
+            // Op 2 passes a staging object as message, so every case must store on message and
+            // never on this.
             switch (((Integer) args[2]).intValue()) {
                 case 1:
                     message.timestamp = reader.blm();
@@ -84,4 +76,33 @@
         }
         return -1;
     }
+
+    // Decodes into a staging message and stores the result on this object only after the whole
+    // buffer has been read and secret is known to be set. Staging starts from the current
+    // fields, so a field that the buffer leaves out keeps the value it already had.
+    private int parseStaged(byte[] buf) throws IOException {
+        AuthToken staged = new AuthToken();
+        copyTokenFields(this, staged);
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(buf, this.unknownTagHandler);
+        // Tags are read until the reader returns zero or less. When readField reports false
+        // for a tag, reader.blp() is called before the next tag is read.
+        for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+            if (!readField(reader, staged, tag)) {
+                reader.blp();
+            }
+        }
+        if (staged.secret == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+        copyTokenFields(staged, this);
+        return 0;
+    }
+
+    // Used in both directions by parseStaged, so it has to cover every field of the message.
+    private static void copyTokenFields(AuthToken from, AuthToken to) {
+        to.timestamp = from.timestamp;
+        to.sessionId = from.sessionId;
+        to.secret = from.secret;
+        to.resultCode = from.resultCode;
+    }
 }
